When a page fails to load in the browser screen, the app itself says nothing. The user gets only whatever the web view draws, with no word from us on whether the network is down, the server was too slow or the link is bad. People come here from the recharge and real-name screens, so a silent failure is confusing. Please tell the user briefly, in plain words, why the page could not be opened, and still give something useful for less common failures. Someone who has already left the screen should not be bothered. Successful loads and link navigation should stay as they are.

The screen starts a load with mWebView.loadUrl(url) and then installs a plain WebViewClient, whose only purpose, according to the comment beside it, is to keep link navigation inside this view. That stock class does receive a callback when a load fails, but its implementation does nothing. The failure code and description therefore reach the activity's web view client and are dropped. This is the whole cause: the information arrives, and nobody turns it into a message.

RechargeActivity and RealNameConfirmActivity both open this screen, so a failure can come in the middle of something the user cares about. A dead network, a slow server and a malformed link call for different reactions: check the connection, try again later, or give up on that link. One generic sentence would be better than silence but would lose that distinction, so I want a few specific messages and a general one for everything else.

The natural home is a small subclass of WebViewClient, an inner class next to ProgressChromeClient, which already follows that pattern for progress. It keeps the inherited navigation behaviour because it overrides only the error callback. Putting the message into the title text is tempting, but the class comment describes headers being saved and restored as the user moves through history, and an error sentence could end up stored as a page title. A toast leaves that bookkeeping alone. A dialog would need dismissing on top of the web view's own error page, which is more interruption than this deserves.

There are two forms of the error callback. I choose the one taking an int code, a description and the failing URL. It is marked deprecated, but it exists on every platform version, and on newer ones the default form of the request-based callback forwards to it only for the main frame. That is exactly the filter I want: a missing image or a blocked script inside a page that otherwise works should not produce a message. The deprecation warning is suppressed on the method, with a comment giving the reason.

Take an unresolvable host, which arrives as ERROR_HOST_LOOKUP, or -2. Under the present lines the callback runs and no message comes from the app. Under the new lines the user reads "Cannot reach the page. Please check your network connection." With a code that has no case of its own, such as ERROR_TOO_MANY_REQUESTS, -15, and the description "Too many requests", the result is "The page could not be loaded: Too many requests". If the description is empty, the code takes its place, giving "The page could not be loaded (error -15)", so there is still something to quote to support.

The awkward case is timing. A slow load can fail after the user has pressed Back and the activity is finishing. A toast is not tied to the activity's window, so it would appear over the next screen and talk about a page the user has abandoned. Checking isFinishing() before showing anything avoids that. The order in initView, where loadUrl comes before the clients are set, is not a problem, since the callbacks are delivered on the main thread after initView has returned.

This covers loads that fail outright. A server that answers with an error status has still delivered a response, and this callback is not used for that, so such pages continue to show whatever the server sends. The messages are literals in the class because adding string resources means touching other files; moving them there later is simple. The class comment and the comment in initView both need a word on the new duty, otherwise they describe only half of what the client does.

A test should call the callback directly on an active screen with a connection code, a timeout, a bad link and an unlisted code, with and without a description, and check the toast text each time. It should also finish the activity first and check that no toast appears. The existing test that sends KEYCODE_BACK to onKeyDown should be unaffected, because key handling does not change.

@@ -3,7 +3,8 @@
  * bar. ProgressChromeClient updates the bar and header as pages load. Each time a deeper page's
  * title arrives, it stores the header shown before it in mTitleMap, keyed by the new page's URL.
  * On Back, onKeyDown reverses this: it restores and removes that title while walking WebView
- * history, and closes the activity at the first page.
+ * history, and closes the activity at the first page. ErrorMessageClient tells the user why a page
+ * could not be loaded.
  */
 package com.hx.socialapp.base;
 
@@ -19,6 +20,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.hx.socialapp.R;
 
@@ -76,10 +78,10 @@
 		wv.setJavaScriptEnabled(true);
 		mProgressBar.setVisibility(View.VISIBLE);
 		mWebView.loadUrl(url);
-		// The ProgressChromeClient shows progress and titles. The WebViewClient
-		// client set next keeps link navigation inside this view.
+		// The ProgressChromeClient shows progress and titles. The ErrorMessageClient
+		// set next keeps link navigation inside this view and reports failed loads.
 		mWebView.setWebChromeClient(new ProgressChromeClient());
-		mWebView.setWebViewClient(new WebViewClient());
+		mWebView.setWebViewClient(new ErrorMessageClient());
 	}
 
 	@Override
@@ -110,6 +112,40 @@
 		return flag;
 	}
 
+	class ErrorMessageClient extends WebViewClient {
+		// This older callback exists on every platform version. Newer ones forward only main
+		// frame failures to it, so a missing image or script stays silent.
+		@SuppressWarnings("deprecation")
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			// A slow load can fail after the user has left; do not show that over the next screen.
+			if (!isFinishing()) {
+				Toast.makeText(BrowserActivity.this, getErrorMessage(errorCode, description),
+						Toast.LENGTH_LONG).show();
+			}
+			super.onReceivedError(view, errorCode, description, failingUrl);
+		}
+
+		private String getErrorMessage(int errorCode, String description) {
+			switch (errorCode) {
+				case ERROR_HOST_LOOKUP:
+				case ERROR_CONNECT:
+				case ERROR_IO:
+					return "Cannot reach the page. Please check your network connection.";
+				case ERROR_TIMEOUT:
+					return "The page took too long to respond. Please try again later.";
+				case ERROR_BAD_URL:
+				case ERROR_UNSUPPORTED_SCHEME:
+					return "This link cannot be opened.";
+				default:
+					if (TextUtils.isEmpty(description)) {
+						return "The page could not be loaded (error " + errorCode + ")";
+					}
+					return "The page could not be loaded: " + description;
+			}
+		}
+	}
+
 	class ProgressChromeClient extends WebChromeClient {
 		@Override
 		public void onProgressChanged(WebView view, int newProgress) {
